Mail and phone links in the WebView client are opened by two separate copies of the same launch and error handling, which differ only in the intent action and one word of the log message. A fix to one copy can easily miss the other. That handling should exist once, while both link types keep launching, logging and being consumed exactly as they are today.

The `mailto` and `tel` branches each build an `Intent` from an action and `Uri.parse(url)`, pass it to `context.startActivity`, catch `ActivityNotFoundException`, log the failure under `TAG`, and return true. Only two things vary: the action, which is `Intent.ACTION_SENDTO` or `Intent.ACTION_DIAL`, and the word "mail" or "dial" in the log message. The comment on the phone branch already says that it gets the same handling, but nothing in the code enforces that. If someone changes the caught exception or the way the failure is reported for mail, phone links silently keep the old behaviour.

I move the shared part into a private function, `startLinkIntent`, which takes the action, the URL and the word for the log message. An alternative is to merge the two branches into a single condition and choose the action with a `when` on the scheme. That would also remove the repetition, but it would test the scheme twice and mix the two comments, which describe different user-facing results. With two short branches, each scheme still sits next to its action and its explanation. The `return true` also stays in the branches, so a reader can see there that the URL is consumed, and the function needs no result.

For `mailto:?subject=hello`, the present code starts an `ACTION_SENDTO` intent with that URI. If no activity handles it, the log says "Start mail intent failed. url: mailto:?subject=hello" and the branch returns true. With the new code, the branch passes `Intent.ACTION_SENDTO`, the URL and "mail", so the intent, the message and the result are all the same. For `tel:123`, the action is `ACTION_DIAL` and the failure message is "Start dial intent failed. url: tel:123", both before and after. The word I pass here has to be "dial" and not "tel" or "phone", because otherwise the log text would change.

The scope of the catch matters as well. Today only `ActivityNotFoundException` is handled, and any other exception from `startActivity` leaves the branch. I keep that exact type in `startLinkIntent`, because widening it would hide failures that currently surface, and that would be a change of behaviour rather than a cleanup. `Uri.parse` also stays inside the `try`, as it is now. The exception object is still passed to `Log.e`, so the stack trace is kept.

Nothing outside the class has to change: the function is private, and the code that constructs `TaldatoWebViewClient` is unaffected. A test should pin down, for each of the two schemes, the action and data of the started intent. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the call still returns true and that the logged message contains the right word. A further case with a different exception type would confirm that it still propagates.

@@ -205,31 +205,13 @@
         // Mail links go to a mail app; if none exists the error is only logged, and the URL is
         // still consumed.
         if (scheme == "mailto") {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                Log.e(TAG, "Start mail intent failed. url: $url", ex)
-            }
+            startLinkIntent(Intent.ACTION_SENDTO, url, "mail")
             return true
         }
 
         // Phone links get the same handling; they open the dialer without placing a call.
         if (scheme == "tel") {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                Log.e(TAG, "Start dial intent failed. url: $url", ex)
-            }
+            startLinkIntent(Intent.ACTION_DIAL, url, "dial")
             return true
         }
 
@@ -361,6 +343,18 @@
         loadingState.value = true
     }
 
+    /**
+     * Opens the URL in an app that handles the given action. If none exists, the error is only
+     * logged, and linkType names the kind of link in that message.
+     */
+    private fun startLinkIntent(action: String, url: String, linkType: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "Start $linkType intent failed. url: $url", ex)
+        }
+    }
+
     private companion object {
         const val TAG = "WebViews"
     }
